On the account management screen, a rider who taps contact us or personal info sees nothing at all when the lookup behind that tap fails. The error is only logged, so the tap looks dead, and the rider cannot tell a missing connection from a broken button. Logout already explains its failures on screen.

Please show the rider a message when either of those two taps fails, choosing the wording by the same rules that logout uses. Personal info must stay closed when its check fails. The logout messages and the loading indicator must stay as they are.

There are three error handlers in question, and they treat the rider very differently. The logout handler logs the error and then picks a message for the view. The contact us handler only calls `Timber.e(error)`, and the personal info check passes `Timber::e` as its whole error callback. In those two cases the failure reaches the log and never reaches the screen.

The cause is that the mapping from an exception to a message lives inside the logout `subscribe` call. That `when` knows three cases: a `GraphQLErrorException` shows the phrase for its slug or a fixed English sentence, a `NoNetworkException` shows `R.string.ra_generic_network_error_title`, and everything else shows `R.string.ra_common_error`. Nothing in it is specific to logging out. The other two handlers simply have no way to reach it where it stands now.

So I want to move that mapping into one private function, `showAccountError`, and call it from all three handlers. It takes a `Throwable`, logs it, and calls the matching `view?.onError`. Copying the `when` into the other two callbacks would also work, but then the same three branches and the same English sentence would exist three times and could drift apart. A single `R.string.ra_common_error` in the two silent handlers would be shorter, yet it would hide the most useful distinction for the rider, which is whether the connection is the problem.

For contact us I also consider opening the contact screen without the user's details when the lookup fails. That may be a reasonable product choice, but the resulting message would probably lack the account information that support expects, and nobody would know why. Telling the rider that something went wrong, and letting them tap again, is the more honest behaviour and matches what logout does.

Take a `NoNetworkException` as an example input. If it arrives in the contact us handler today, `Timber.e(error)` runs and the view gets no call at all. With the new handler the same exception is logged and the view gets `onError(R.string.ra_generic_network_error_title)`. If it arrives in the logout handler, the view gets that same resource today and continues to get it, followed by `toggleLoadingView(false)`.

As a second example, take an `IllegalStateException` raised by the personal info check. Today `Timber::e` logs it and the screen does not react. With the new callback it falls into the `else` branch, so the view gets `onError(R.string.ra_common_error)`. A `GraphQLErrorException` whose slug has no phrase gives the fixed sentence "An error occurred. Contact customer support if the problem continues.", and logout keeps showing exactly that sentence too.

The personal info case needs some care, because the error callback sits next to the branch that can lead to `showPersonalInfo()`. The new callback must only report the failure. It must not open the password dialog or the personal info screen as a substitute, since the task asks for a message and nothing more. I state this in a comment at the callback, so that a later reader does not take the closed screen for an oversight.

The loading indicator stays the responsibility of logout. The call to `toggleLoadingView(false)` remains in the logout handler, after the error has been reported, so the order of calls there is the same as now: log, message, then hide the indicator. I deliberately keep that call out of `showAccountError`, because the other two handlers have no loading call next to their error callback, and hiding an indicator they do not manage would be a surprising side effect. Every view call in the new function uses `view?.`, as the logout handler does, so a late error with no view attached is still just logged.

Very little else has to change. The new function is private and uses only classes and string resources that the logout handler already uses, so it needs no new import. The generated factory returns an `AccountManagementPresenter` from `get()`, and since no constructor parameter is added, it is unaffected. The comment at the top of the file describes how the presenter works, so I add a sentence there on how failures are reported. The view already accepts both a string and a resource id in `onError`. How it renders them outside logout still has to be checked, though it is probably the same dialog or banner.

Tests should pin down the two taps that are silent today. With a mocked view, a failing user lookup should lead to `onError(R.string.ra_generic_network_error_title)` for a `NoNetworkException` and to `onError(R.string.ra_common_error)` for an unrelated exception. The same two inputs should be tried on the secure personal info check, together with an assertion that `showPersonalInfo()` on the view is never called. For logout, one test per branch should confirm that the message is unchanged and that `toggleLoadingView(false)` still follows it. The GraphQL branch deserves both variants, one with a phrase for the slug and one without.

@@ -6,7 +6,8 @@
  * password check, depending on a secure flag in the configuration. Logout runs as one Completable
  * chain: record CLEAR actions for tickets, sync them, clear the user, log out, then wipe local
  * data. Rx work subscribes on the io scheduler, is observed on the main thread, and is added to
- * subscriptions.
+ * subscriptions. When logout, contact us or the personal info check fails, the error is logged and
+ * the user sees a message for it; showAccountError picks the wording for all three.
  */
 package com.cynenix.rider.accountManagement
 
@@ -193,20 +194,7 @@
                     view?.logoutWasProcessed()
                     view?.toggleLoadingView(false)
                 }, {
-                    Timber.e(it)
-                    when (it) {
-                        is GraphQLErrorException -> {
-                            // Translates the GraphQL error slug; when no phrase exists, the fixed
-                            // English message is shown instead.
-                            view?.onError(it.errorSlug().toPhrase(phraseManager) ?: "An error occurred. Contact customer support if the problem continues.")
-                        }
-                        is NoNetworkException -> {
-                            view?.onError(R.string.ra_generic_network_error_title)
-                        }
-                        else -> {
-                            view?.onError(R.string.ra_common_error)
-                        }
-                    }
+                    showAccountError(it)
                     // The loading view is hidden on both the success and the error path.
                     view?.toggleLoadingView(false)
                 })
@@ -245,7 +233,9 @@
                             )
                         )
                     }, { error ->
-                        Timber.e(error)
+                        // Contact us does not open without the user lookup, so the tap is answered
+                        // with a message instead.
+                        showAccountError(error)
                     })
             )
         }
@@ -316,7 +306,11 @@
                                 view?.showPasswordDialog({ showPersonalInfo() })
                             }
                         },
-                        Timber::e
+                        { error ->
+                            // The check itself failed, so personal info stays closed and the user
+                            // only sees a message.
+                            showAccountError(error)
+                        }
                     )
             )
         } else {
@@ -341,6 +335,27 @@
     }
 
     private fun handleBiometricAuthentication() = biometricsProvider.authenticate()
+
+    /**
+     * Logs the error of a failed account action and shows the user a message that fits it. The
+     * loading view is left alone; a caller that turned it on has to hide it itself.
+     */
+    private fun showAccountError(error: Throwable) {
+        Timber.e(error)
+        when (error) {
+            is GraphQLErrorException -> {
+                // Translates the GraphQL error slug; when no phrase exists, the fixed English
+                // message is shown instead.
+                view?.onError(error.errorSlug().toPhrase(phraseManager) ?: "An error occurred. Contact customer support if the problem continues.")
+            }
+            is NoNetworkException -> {
+                view?.onError(R.string.ra_generic_network_error_title)
+            }
+            else -> {
+                view?.onError(R.string.ra_common_error)
+            }
+        }
+    }
 
     internal fun showPersonalInfo() {
         MobilityAppEvents.ACCOUNT_PERSONAL_INFO.track()
